Code that assembles a larger byte block from several digests has to copy each one out straight after finishing, because the array handed back is reused and the next finished message overwrites it. Let a caller have the finished digest placed directly at a chosen position in its own array. A position without enough room must be refused without losing the message. Existing calls keep their results.

finish() encodes the state words into the digest field, calls reset() and returns the field itself. Two messages finished on one instance therefore hand back the same array: if first and second hold the two results, first == second, and both show the second digest. A caller who wants both side by side must copy the first out before finishing the second. Nothing offers a destination of the caller's choosing, although the encoding step already takes its output array as a parameter.

Returning a fresh array from finish() would cure the overwriting, but it would change which object existing callers get and would still leave a copy for anyone filling a larger block. I prefer a separate method, finishInto(), that takes an array and an offset, with finish() delegating to it using digest and 0. The padding logic then stays in one place, and finish() still returns the same reused array with the same bytes. Giving it its own name also keeps it clear that only finish() writes to the shared array.

The obstacle is wordsToBytes(). Its loop runs until i reaches output.length, so the size of the destination decides how many words are read. Given a 32-byte array and the four state words, it would write 16 bytes and then fail reading input[4]. The loop has to be bounded by input.length instead, with i starting at the offset. For the two present uses this makes no difference: the 8-byte length takes two words and the 16-byte digest takes four, so both fill their arrays exactly as before.

The room check has to come first in finishInto(). Once the padding has gone through update(), the message can no longer be continued, so a failure at the final write would cost the caller its data. Comparing the offset with output.length - digest.length also avoids the overflow that offset + 16 could hit. With a 32-byte array, offsets 0 and 16 are accepted, since 32 - 16 is 16, while 17 and -1 throw IndexOutOfBoundsException. A 10-byte array gives a limit of -6, so every offset is refused. A null array fails on its length at the same early point. finish() itself always passes, because its offset of 0 equals the limit for its own array.

A test should finish two different messages into offsets 0 and 16 of one 32-byte array and compare each half with a copy of what finish() gives for the same message. It should also check that bytes outside the 16 written ones stay untouched, and that an array returned earlier by finish() keeps its contents after finishInto(). For the refusal, it should feed part of a message, call with offset 17, catch the exception, feed the rest and expect the ordinary digest of the whole message. The uses of this class that I know of go only through the static unscrambleString(), so they are unaffected.

@@ -154,12 +154,33 @@
 
     }
 
+    /**
+     * Ends the message and returns its digest in the array that this instance reuses; finishInto()
+     * writes to an array of the caller's instead.
+     */
     public byte[] finish()
     {
+        finishInto(digest, 0);
+        return digest;
+    }
+
+    /**
+     * Ends the message and writes its 16 digest bytes into output, starting at offset. If they do
+     * not fit there, IndexOutOfBoundsException is thrown and the message can still be continued
+     * or finished.
+     */
+    public void finishInto(byte[] output, int offset)
+    {
+        // This check comes before the padding, which would end the message for good.
+        if (offset < 0 || offset > output.length - digest.length)
+        {
+            throw new IndexOutOfBoundsException("No room for the digest at offset " + offset);
+        }
+
         // The bit length must be captured before the padding goes through update(), because
         // update() advances count.
         byte[] bits = new byte[8];
-        wordsToBytes(bits, count);
+        wordsToBytes(bits, 0, count);
         long index = ((count[0] & 0xffffffffL) >> 3) & 0x3f;
         // Pads the buffered length up to 56 mod 64, leaving 8 bytes for the length. Index 0 needs
         // 56 bytes; index 60 needs 60, so the data ends at 120 and the length bytes complete the
@@ -170,10 +191,9 @@
         update(bits, 0, bits.length);
         // Once the length bytes complete the last block, the state holds the digest, written low
         // byte first.
-        wordsToBytes(digest, state);
+        wordsToBytes(output, offset, state);
         // Resetting leaves the instance ready for a new message.
         reset();
-        return digest;
     }
 
     /**
@@ -439,12 +459,12 @@
     }
 
     /**
-     * Encodes output.length / 4 words low byte first, the reverse of bytesToWords; it is used for
-     * the 8-byte length and the 16-byte digest.
-     */
-    private void wordsToBytes(byte[] output, long[] input)
-    {
-        for (int i = 0, j = 0; i < output.length; i += 4, j++)
+     * Encodes every word of input low byte first into output, starting at offset, the reverse of
+     * bytesToWords; it is used for the 8-byte length and the 16-byte digest.
+     */
+    private void wordsToBytes(byte[] output, int offset, long[] input)
+    {
+        for (int i = offset, j = 0; j < input.length; i += 4, j++)
         {
             output[i] = (byte) (input[j] & 0xffffffffL);
             output[i + 1] = (byte) ((input[j] & 0xffffffffL) >> 8);
